When saving a like or an unlike fails, the service is left in a bad state. The in-memory user already shows the change, the installation keeps the unsaved list, and the caller gets only the bare Parse exception, which does not say which title or action failed. A failure while starting the save (for example when the installation cannot be reached) is handled the same way. A failed save should put back the likes as they were before and report an error that names the title and whether it was being liked or unliked. The Parse failure should stay attached as the cause.

Today `addLike` and `removeLike` first check that a User is loaded and that the title is or is not already liked. They then build a new User from the changed list, store it in `mCurrentUser` straight away, and return `saveLikes(newUser.getLikes())`. The stored User changes when the method is called. The save itself only runs once the returned Observable is subscribed, inside the `OnSubscribe`, which puts the list on the installation and calls `saveInBackground`. If the callback gets a `ParseException`, it is passed to `subscriber.onError` as it is, and nothing else happens.

That leaves three gaps. First, the in-memory state is never undone. After a failed save, `getCurrentUser` keeps returning the User with the change, so the interface shows a like that was never stored. Second, the installation object still holds the changed list from the `put` call. This is worse, because a later save of anything on the installation would quietly write it anyway. Third, the error carries no context. The presenter subscribes to both `addLike` and `removeLike`, and when it sees a bare `ParseException` it cannot tell which call failed or for which title without keeping that mapping itself.

There is a fourth, subtler problem that blocks any undo. Both methods take `user.getLikes()` and change that list in place before wrapping it in a new User. The User type probably hands out its own list, so the "previous" User is changed along with the new one. Keeping a reference to it would then restore nothing. So the list has to be copied into a new `ArrayList` before the title is added or removed, leaving the old User as it was.

For the undo I want `saveLikes` to know the User it replaced and the User it installed, not just the list. The method is private and only these two methods call it, so changing its parameters costs nothing outside the class. On failure I restore with `mCurrentUser.compareAndSet(newUser, previousUser)` rather than a plain `set`. A slow failing save must not undo a later change the user made after it. If another like already replaced `newUser`, that change carries its own save, and its outcome decides. Only when the undo actually happens do I put the previous list back on the installation under "likes", so the installation and memory agree again.

The read path needs no such treatment. The loading Observable is built with `defer`, which already turns an exception thrown while reading the installation into an error for the subscriber, and a missing list already becomes an empty one. The work belongs on the write path only.

The start of the save can fail as well as its callback. If `getCurrentInstallation`, `put` or `saveInBackground` throws inside the `OnSubscribe`, RxJava delivers that exception as an error, but the stored User stays changed just as in the callback case. So I wrap the body in a try/catch for `RuntimeException` and send that case through the same failure path. Both the callback and the catch call one helper that undoes the change and then emits the wrapped error. The undo itself touches the installation, and that may be exactly what is failing. A failed restore must not hide the original error, so the restore is best effort: memory is put back first, and a `RuntimeException` from the installation during the restore is ignored.

For the error I add a small public static exception class nested in the service. It extends `Exception`, its message names the action and the title, it exposes the title, and it keeps the original throwable as its cause. I considered a plain `RuntimeException` with a message. A named type lets the presenter tell a failed like apart from a failed movie load in a combined stream, and `getTitle` spares it from parsing the message. The cause keeps the `ParseException`, so nothing that logs the chain loses information. The action string is "like" for `addLike` and "unlike" for `removeLike`.

While I am in the callback, I also stop emitting to a subscriber that has already unsubscribed. The background save can finish long after the screen has gone, and there is no reason to push `onNext` or `onError` into a dead subscription. The undo still runs in that case, because the state of the service matters whether or not anyone is listening.

An example shows the difference. A User with likes ["1001"] calls `addLike("1002")`, and the save fails with a `ParseException`. Today `getCurrentUser` afterwards yields likes ["1001", "1002"], the installation holds the same list, and the subscriber's `onError` gets the `ParseException` itself. With the change, `getCurrentUser` yields ["1001"] again, the installation's "likes" is back to ["1001"], and the error's message is `Could not save like of title "1002"`, with the `ParseException` as its cause. A second case: `addLike("1002")` and then `addLike("1003")` both start, and only the first save fails. The `compareAndSet` sees that the current User is no longer the one the first call installed, so it leaves ["1001", "1002", "1003"] in place.

Callers notice two things. The error type on a failed save changes from `ParseException` to the new exception, with the old one as its cause. After a failure the liked state also returns to what it was. The success path still emits true and completes. The early `Observable.just(false)` returns for "no user yet" and "already liked" or "not liked" stay as they are, so the existing test sequence of true and false results and final lists keeps passing. The class comment says these methods replace the User and return a saving Observable, so I extend it to say that a failed save restores the previous User and reports the title.

A test should pin down that a failed save puts `getCurrentUser` back to the earlier list, and that the error's title and cause are the expected ones. It should also cover the overlapping case where a later successful like is not undone by an earlier failure. That needs the installation's save to fail on demand, which probably means a test seam or a mocked Parse installation.

@@ -4,6 +4,8 @@
  * loading Observable, which reads the list and stores the User in mCurrentUser; after that it
  * returns the stored User directly. addLike and removeLike work only once a User is loaded. They
  * replace it with a User holding the changed list and return an Observable that saves the list.
+ * If that save fails, the previous User and stored list are restored, unless a later change has
+ * already replaced the User, and the error names the title and whether it was liked or unliked.
  */
 package de.welsabex.trailer.services;
 
@@ -24,6 +26,23 @@
 
 public class UserService {
     private AtomicReference<User> mCurrentUser = new AtomicReference<>(null);
+
+    /**
+     * Signals that a like or unlike could not be saved. The message names the action and the
+     * title, and the cause is the failure reported while saving.
+     */
+    public static class LikeSaveException extends Exception {
+        private final String mTitle;
+
+        public LikeSaveException(String message, String title, Throwable cause) {
+            super(message, cause);
+            mTitle = title;
+        }
+
+        public String getTitle() {
+            return mTitle;
+        }
+    }
 
     /**
      * defer moves the read to subscription time instead of construction, and share lets concurrent
@@ -53,26 +72,51 @@
         return Observable.just(likes);
     }
 
-    private Observable<Boolean> saveLikes(final List<String> likes) {
+    private Observable<Boolean> saveLikes(final String action, final String title,
+                                          final User previousUser, final User newUser) {
         // Nothing is written until this Observable is subscribed; it then emits true once the
-        // background save succeeds, or the Parse exception as an error.
+        // background save succeeds. On failure the previous likes are restored and a
+        // LikeSaveException naming the action and title is emitted, with the failure as cause.
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
-                ParseInstallation.getCurrentInstallation().put("likes", likes);
-                ParseInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
-                    @Override
-                    public void done(ParseException e) {
-                        if (e != null) {
-                            subscriber.onError(e);
-                        } else {
-                            subscriber.onNext(true);
-                            subscriber.onCompleted();
+                try {
+                    ParseInstallation.getCurrentInstallation().put("likes", newUser.getLikes());
+                    ParseInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
+                        @Override
+                        public void done(ParseException e) {
+                            if (e != null) {
+                                fail(subscriber, e);
+                            } else if (!subscriber.isUnsubscribed()) {
+                                subscriber.onNext(true);
+                                subscriber.onCompleted();
+                            }
                         }
-                    }
-                });
+                    });
+                } catch (RuntimeException e) {
+                    fail(subscriber, e);
+                }
+            }
+
+            private void fail(Subscriber<? super Boolean> subscriber, Throwable cause) {
+                rollback(previousUser, newUser);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(new LikeSaveException(
+                            "Could not save " + action + " of title \"" + title + "\"", title, cause));
+                }
             }
         });
+    }
+
+    private void rollback(User previousUser, User newUser) {
+        // Undo only if no later change replaced newUser; that change's own save decides otherwise.
+        if (mCurrentUser.compareAndSet(newUser, previousUser)) {
+            try {
+                ParseInstallation.getCurrentInstallation().put("likes", previousUser.getLikes());
+            } catch (RuntimeException ignored) {
+                // The installation cannot be reached; the original failure is reported instead.
+            }
+        }
     }
 
 
@@ -86,11 +130,12 @@
         // Returns false without saving when no User is loaded yet or the title is already liked;
         // removeLike mirrors this for titles that are not liked.
         if (user != null && !user.getLikes().contains(title)) {
-            List<String> likes = user.getLikes();
+            // Copy, so the previous User keeps its list and can be restored if the save fails.
+            List<String> likes = new ArrayList<>(user.getLikes());
             likes.add(title);
             User newUser = new User(likes);
             mCurrentUser.set(newUser);
-            return saveLikes(newUser.getLikes());
+            return saveLikes("like", title, user, newUser);
         }
         return Observable.just(false);
     }
@@ -98,11 +143,12 @@
     public Observable<Boolean> removeLike(String title) {
         User user = mCurrentUser.get();
         if (user != null && user.getLikes().contains(title)) {
-            List<String> likes = user.getLikes();
+            // Copy, so the previous User keeps its list and can be restored if the save fails.
+            List<String> likes = new ArrayList<>(user.getLikes());
             likes.remove(title);
             User newUser = new User(likes);
             mCurrentUser.set(newUser);
-            return saveLikes(newUser.getLikes());
+            return saveLikes("unlike", title, user, newUser);
         }
         return Observable.just(false);
     }
